When fetching a teaching plan's attachment fails, the page usually stays silent. Nothing is shown when:
- the request itself fails;
- the reply is empty or is not valid JSON;
- external storage is missing;
- the download folder cannot be created;
- no app can open a Word file.

A failed reply always shows the same fixed text, even though the server sends its own `msg`. A success reply with an empty URL, or a plan with no attachment key, leads to a download that cannot work or to a crash.

Every failure should end in a short toast that says what went wrong.

This callback turns the server's reply about an attachment link into one of three outcomes: a download on a new thread, an opened Word file, or the PDF viewer. Most of the ways it can fail end without any word to the user. The only toasts today are "未得到正确的下载路径" and the "文件已存在" notice. Everything else returns quietly, only prints a stack trace, or throws out of the callback. Seen from the page, the user taps download and nothing happens, with no hint whether the network, the server, the SD card or the file is at fault.

The first gap is at the top of `onSuccess`. A null body returns at once, and the comment says outright that this happens without a toast. A body that is not JSON reaches the `catch (JSONException e)` and only runs `printStackTrace`. Both cases mean the server's reply could not be used, so both should show a toast. The comment that promises silence then has to change. I give the two cases different texts, "服务器未返回下载地址" and "下载地址解析失败", so that a confused report can be told apart from an empty one.

The second gap is the failure branch. The code already reads `String message = jsonObject.optString("msg");` but never uses it. Any status other than 1 shows the fixed "未得到正确的下载路径". The server is the party that knows why a link was refused, so its `msg` should be shown whenever it carries text, with the fixed message kept as the fallback.

There is a catch with Android's org.json here. `optString` returns "" for a missing key, but for an explicit JSON null it returns the four characters "null". A small helper that treats null, blank and the literal "null" as missing covers both cases. I use it for `msg` and for `data`.

That leads to the third gap. With status 1, `data` is taken as the URL without any check. A reply of status 1 whose data is missing yields "" as the URL. If data is JSON null, the URL becomes "null". Either way, if the file does not exist yet, a `DownloadTask` is started with that string and can only fail later, far from the cause. For example, the reply {"status":1,"data":null} today starts a download of "null" into HWPDF. With the helper it stops at once with "服务器返回的下载地址为空", and nothing is created or started. A reply {"status":0,"msg":"附件不存在"} shows "附件不存在" instead of the fixed text. {"status":0} with no msg still shows "未得到正确的下载路径" as before.

The fourth gap is storage. When external storage is not mounted, the `if (isExists)` block is skipped, and the comment says plainly that nothing happens. I add an else with "未检测到SD卡，无法保存附件" and rewrite that comment to match.

Inside the block, `destDir.mkdirs()` ignores its result. If the folder cannot be made, the code goes on and fails later in the download. I keep the `mkdirs` call where it is and then check `destDir.isDirectory()`. Checking the directory rather than the return value of `mkdirs` also behaves correctly in two other cases: when the folder appears between the two calls, and when a plain file called HWPDF blocks the path. Either way the user gets "无法创建附件保存目录" and nothing is downloaded.

The fifth gap is the attachment key. `new File(pdfPath, activity.planDetail.getApplyAttachmentKey())` throws a NullPointerException when the key is null, and that exception is not a JSONException, so it escapes the callback. An empty key today resolves to the directory itself. The `isInsideDir` check rejects that with the path toast, which tells the user nothing true. I read the key once into a local and check it before building the `File`. A null or empty key now gets "该计划没有可下载的附件".

I leave `isInsideDir` and its toast exactly as they are. The PDF branch also still passes `getApplyAttachmentKey()` to `PDFShowActivity`, unchanged.

For opening Word files, two things can go wrong. `FileProvider.getUriForFile` throws IllegalArgumentException when the authority does not match a declared provider, and the comment already admits this. Nothing catches it, so it would escape the callback as well. I wrap that one call, print the trace and show "无法打开该文件". The catch returns, so `uri` stays definitely assigned for the lines below. The comment now states what happens instead of only warning. The existing `ActivityNotFoundException` catch only prints. When no app on the device can view msword, the user should read "未找到可以打开Word文档的应用" rather than see nothing.

The last gap is transport errors. A failed request never reaches `onSuccess`, and the callback does not override `onError`, so a network failure is completely silent. I override `onError(Response<String>)` and call `super.onError(response)` first, which probably keeps okgo's own logging of the exception. Then I show "获取下载地址失败，请检查网络". okgo delivers these callbacks on the main thread, so calling `showShortToast` there is safe, as it already is in `onSuccess`.

I considered funnelling every case into one generic "download failed" toast, which would touch fewer places. But the point is that the user, or whoever supports them, can tell a missing SD card from a refused link or an absent attachment. The messages stay short and in the same language as the existing toasts.

Several things stay as they are:
- the existing "未得到正确的下载路径" text for refusals without a msg and for paths outside HWPDF;
- the "文件已存在" notice;
- the start of `DownloadTask` with the same arguments.

`DownloadTask` still receives this callback as before, and no public name changes.

Tests should cover the reply matrix. A null body, a body that is not JSON, and a failed request each show their own toast. A status 0 reply shows its msg, or the fixed text when msg is absent or JSON null. A status 1 reply with data missing, empty or null starts no thread. A null or empty attachment key shows the attachment toast without throwing. Unmounted storage and an uncreatable HWPDF each show a toast. A Word file with no viewer installed shows the viewer toast.

@@ -39,9 +39,12 @@
 
     @Override
     public void onSuccess(Response<String> response) {
-        // A null body is dropped without a toast; a body that is not JSON is caught below and only
-        // logged.
-        if (response.body() == null) return;
+        // A null body, or a body that is not JSON (caught below), tells the user the reply could
+        // not be used.
+        if (response.body() == null) {
+            activity.showShortToast("服务器未返回下载地址");
+            return;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(response.body());
@@ -54,11 +57,16 @@
             if (status == 1) {
                 //下载URL
                 String url = object;
+                // status 1 without a usable URL would start a download that can only fail.
+                if (isMissing(url)) {
+                    activity.showShortToast("服务器返回的下载地址为空");
+                    return;
+                }
 
                 //SD卡是否存在
                 boolean isExists = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 
-                // Without mounted external storage nothing happens and no toast is shown.
+                // Without mounted external storage the user is told below that no SD card was found.
                 if (isExists) {
                     // 本地保存的目录
                     String pdfPath = Environment.getExternalStorageDirectory() + "/HWPDF/";
@@ -67,7 +75,17 @@
                     if (!destDir.exists()) {
                         destDir.mkdirs();
                     }
-                    File file = new File(pdfPath, activity.planDetail.getApplyAttachmentKey());
+                    if (!destDir.isDirectory()) {
+                        activity.showShortToast("无法创建附件保存目录");
+                        return;
+                    }
+                    String attachmentKey = activity.planDetail.getApplyAttachmentKey();
+                    // Without an attachment key there is no file name to save under.
+                    if (attachmentKey == null || attachmentKey.isEmpty()) {
+                        activity.showShortToast("该计划没有可下载的附件");
+                        return;
+                    }
+                    File file = new File(pdfPath, attachmentKey);
                     // A key whose canonical path lies outside HWPDF, for example one holding ../
                     // segments, is refused with a toast before anything is downloaded or opened.
                     if (!isInsideDir(destDir, file)) {
@@ -87,8 +105,15 @@
                             Uri uri;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//说明是Android7.0以上版本
                                 // The authority string must match a FileProvider declared for the
-                                // app, or getUriForFile throws.
-                                uri = FileProvider.getUriForFile(activity, "hw.code.learningcloud.test.fileprovider", file);//通过FileProvider的authority这个字符串参数
+                                // app; otherwise getUriForFile throws and the user is told the
+                                // file cannot be opened.
+                                try {
+                                    uri = FileProvider.getUriForFile(activity, "hw.code.learningcloud.test.fileprovider", file);//通过FileProvider的authority这个字符串参数
+                                } catch (IllegalArgumentException e) {
+                                    e.printStackTrace();
+                                    activity.showShortToast("无法打开该文件");
+                                    return;
+                                }
                             } else {
                                 uri = Uri.fromFile(file);//直接就用这个路径Uri
                             }
@@ -98,6 +123,7 @@
                                 activity.startActivity(intent);
                             } catch (ActivityNotFoundException e) {
                                 e.printStackTrace();
+                                activity.showShortToast("未找到可以打开Word文档的应用");
                             }
                         } else {
                             // Any name that does not end in .doc or .docx goes to the PDF viewer,
@@ -107,14 +133,31 @@
                             activity.startActivity(intent);
                         }
                     }
+                } else {
+                    activity.showShortToast("未检测到SD卡，无法保存附件");
                 }
             } else {
-                activity.showShortToast("未得到正确的下载路径");
+                // Prefer the server's own explanation when it sends one.
+                activity.showShortToast(isMissing(message) ? "未得到正确的下载路径" : message);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            activity.showShortToast("下载地址解析失败");
         }
+    }
+
+    @Override
+    public void onError(Response<String> response) {
+        super.onError(response);
+        activity.showShortToast("获取下载地址失败，请检查网络");
+    }
+
+    /**
+     * optString gives "" for a missing key and "null" for a JSON null; both count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
     }
 
     private static boolean isInsideDir(File dir, File file) {
